The survey shows the given answers as one joined string, and a user who wants to change an early answer has to step back one question at a time or start over. Screens should be able to read the displayed answers individually and reopen the question behind any one of them, dropping that answer and everything after it. If no such answer exists, the path must stay as it is and the caller must be told.

getShortAnswersHierarchy is the only thing here that exposes the answers, and it returns them already joined with ANSWER_DELIMITER. A screen that wants to make each answer selectable would have to split that string again, which goes wrong as soon as an answer contains a slash itself: "Cough/cold" would come out as two answers. Even with the right pieces, the screen would have to work out how many steps back the chosen answer lies.

That count is not obvious from outside, because a null shortAnswer is pushed as an empty string to keep both stacks aligned, and the hierarchy filters those empty strings out. Take answersStack holding "", "Adult" and "fever", with dataStack holding the root and three further nodes. Today the caller gets "Adult/fever" and could reasonably assume that reopening the first answer in it takes two steps. That happens to be right here, but with "Adult", "" and "fever" the string is the same and the correct number is three. Only the model can tell these two paths apart.

So I expose the filtered list as getShortAnswers and let getShortAnswersHierarchy join that list, which keeps its result the same and guarantees that positions match what is displayed. backToAnswer then takes a position in that list and translates it to an index in answersStack, skipping the empty entries. Accepting a raw stack index would be simpler, but it would push the knowledge about empty answers onto every caller. I also prefer calling back repeatedly over trimming the stacks separately, since back takes one entry off each and there is then only one place that defines a step.

I have to decide what reopening means. The user wants to answer differently, so the current node should be the question that the chosen answer was given to, not the node it led to. In the first example, position 0 maps to index 1, so back runs 3 - 1 = 2 times, and dataStack keeps the root and the node after it, where "Adult" was chosen. Position 1 maps to index 2 and takes a single step. In the second example, position 0 maps to index 0, takes three steps and lands on the root. The number of steps never exceeds the number of answers, so the root entry survives as long as dataStack holds one entry more than answersStack. A position that is negative or past the end finds no index, so the method returns false before touching either stack.

The existing calculators subclass this model, and two new public methods should not disturb them, though it still has to be checked that none already declares the same names. Tests should pin down both example paths, including the current node and the remaining hierarchy after the jump, and positions -1 and 2 for two displayed answers, which must return false and leave the path alone. It is also worth checking that "Child", given after reopening "Adult", appears as the first displayed answer.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Reopens the question whose answer stands at the given position in getShortAnswers, so that it
+     * can be answered again. That answer and all later ones are dropped. Returns false and changes
+     * nothing when there is no answer at that position.
+     */
+    fun backToAnswer(position: Int): Boolean {
+        // Empty answers are not displayed, so a displayed position can differ from the stack index.
+        val answerIndex = answersStack.indices
+            .filter { answersStack[it].isNotEmpty() }
+            .getOrNull(position) ?: return false
+        // Each back takes one entry off both stacks, so they stay aligned.
+        repeat(answersStack.size - answerIndex) { back() }
+        return true
+    }
+
     fun forward(@NonNull answer: Answer) {
         // If no node has nextId, nothing is pushed. A null shortAnswer is pushed as an empty
         // string so both stacks stay aligned.
@@ -83,10 +98,17 @@
         return if (!dataStack.isEmpty()) dataStack.peek() else EmptyNode()
     }
 
+    /**
+     * The answers that getShortAnswersHierarchy joins, in the order they were given. Their
+     * positions are the ones backToAnswer accepts.
+     */
+    fun getShortAnswers(): List<String> {
+        return answersStack.filter { it.isNotEmpty() }
+    }
+
     fun getShortAnswersHierarchy(): String {
         // Answers "", "Adult" and "fever" give "Adult/fever".
-        val answersToJoin = answersStack.filter { it.isNotEmpty() }
-        return answersToJoin.joinToString(ANSWER_DELIMITER)
+        return getShortAnswers().joinToString(ANSWER_DELIMITER)
     }
 
     private fun getShortAnswerCaseFormatted(@Nullable shortAnswer: String?): String {
